The loading indicator always draws three dots of 4 dp radius with 8 dp gaps, because its geometry is fixed. A host that needs a smaller indicator inside a button, or a longer one on a full-width panel, has no way to ask for it. Let callers choose the number of dots, their radius and the gap between them, at any time. A real change restarts the highlight at the first dot; impossible values, including fewer than two dots, are rejected. Indicators left alone must look exactly as today, and the host still sizes the view itself.

The indicator's shape is written down in several separate places that have to agree. refreshCacheCanvas draws three circles at 4, 20 and 36 dp, initializeLoopView sets the radius from 4 dp and creates a bitmap of 40 by 8 dp, and lastFlag wraps with a modulo of 3. None of these numbers can be reached from outside, so a host gets this one row or nothing.

The numbers are not independent, though. A radius of 4 dp gives a diameter of 8 dp, three diameters make 24 dp, and two gaps of 8 dp bring the width to 40 dp. The centres are the radius plus a multiple of 16 dp, which is one diameter plus one gap. So count, radius and gap describe the whole picture, and everything else follows from them. That makes them the right three things to expose.

I want a single method, setDotLayout, taking all three values, rather than three separate setters. Each value affects the size of the offscreen bitmap, so three setters would mean up to three allocations for one visual change, with mixed states in between. One call moves the row from one complete shape to another. The values are in dp because toPixel already takes dp and the present constants are in dp.

Another route would be to leave the drawing alone and scale the finished bitmap when it is copied to the view. That only handles size, not the number of dots or the proportion between dot and gap, and it blurs small circles. XML attributes would be pleasant for layouts, but they need a resource declaration outside this class, and a method serves hosts that build the view in code as well as those that inflate it.

The default picture has to stay identical to the pixel, and toPixel truncates, so the order of arithmetic matters. If I converted radius and gap to pixels first and then added them up, rounding losses would accumulate and the dots could shift. I therefore do the sums in dp and convert only the final value, which is how the present literals behave. The helper getDotCenterX does this for the centres, and allocateCache does it for the width and height.

Taking density 2.75 with no call made, the present code puts the centres at 11, 55 and 99 px, uses a radius of 11 px and allocates 110 by 22 px. With the defaults, the new arithmetic yields 4, 20 and 36 dp for the centres, 40 dp for the width and 8 dp for the height, which convert to the same pixels. These small whole numbers are exact in float, so there is no drift to worry about.

Now take five dots of 3 dp radius with 6 dp gaps at the same density. Today that row simply cannot be had. With the new lines the width is 54 dp, or 148 px after truncation, the height is 16 px and the radius is 8 px. The centres fall at 8, 41, 74, 107 and 140 px. The last dot reaches 140 plus 8, which is 148 px, so it ends exactly at the bitmap's edge. In general, truncating the centre and the radius separately cannot give more than truncating their sum, so ordinary rows do not get cut off on the right.

Changing the shape while the animation runs needs some care. The header describes a bitmap that is repainted at most every 200 ms and copied to the view on every frame. A freshly allocated bitmap is transparent, so if the throttle were still waiting, the row would vanish for a few frames. Setting lastLoopTime back to -1 puts the last repaint far in the past, so the next frame paints the new dots at once.

The highlight index has a similar problem. If lastFlag is 4 in a row of five and the caller drops to two dots, no index in the loop matches it, so one step would show no highlight at all. Resetting it to 0 avoids that and gives a clean start from the left. The cost is that a change of shape visibly restarts the sweep, which seems natural, but a repeated call with the same three values should not do so. Hosts often reapply their styling, so I return early when nothing differs.

I create a new Canvas together with the new bitmap instead of pointing the existing one at it. The present initialisation already pairs the two, and keeping that pair in allocateCache means no clip or filter carries over from the previous size. I do not recycle the old bitmap either. A frame recorded earlier may still refer to it, and the collector can take it once nothing does.

Validation belongs at the entrance. A row of one dot would be permanently highlighted, since anything modulo 1 is 0, and an indicator that never moves tells the user nothing, so the minimum is two. The radius must be above zero and the gap must not be negative, while a gap of zero is fine and gives touching dots. I write the float checks in negated form so that NaN fails them as well. All checks come before any field is assigned, so a rejected call leaves the current row in place.

There is one more small trap in tiny but legal values. A radius of 0.3 dp at density 1 truncates to a height of 0 px, and Bitmap.createBitmap refuses a zero dimension. Holding radius, width and height to at least 1 px lets such a call succeed with a minimal drawing. At the default geometry this floor never takes effect on any real screen density.

I leave two things alone on purpose. The step time stays as it is, so five dots need about a second for a sweep where three need about 0.6 seconds; pace is a separate choice from shape. The view's measured size also stays the host's business, because changing how it measures could move existing layouts. The method's comment says so, since a row wider than the view will be clipped. The comments that mention 40x8 dp, indices up to 2 and the cycle of three also have to change, or they would be wrong for any custom row.

A test should first pin the default: with no call, the offscreen bitmap and the three centres match today's values at a fractional density such as 2.75. Next comes the five-dot example above, with its size and centres. I would also check that shrinking the row in mid-sweep highlights the first dot on the very next draw, that repeating the same values leaves the highlight where it was, and that a count of 1, a radius of 0, a negative gap and NaN each raise IllegalArgumentException without disturbing the current row.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot loading indicator whose highlighted dot steps from left to right. On each
- * frame, onDraw has refreshCacheCanvas repaint an offscreen 40x8 dp bitmap at most every 200 ms.
+ * Draws a loading indicator, a row of three dots unless setDotLayout says otherwise, whose
+ * highlighted dot steps from left to right. On each frame, onDraw has refreshCacheCanvas repaint
+ * an offscreen bitmap, sized to fit the row, at most every 200 ms.
  * It then copies that bitmap onto the view and calls invalidate() to schedule the next frame, so
  * the view keeps redrawing until dispose() sets isDisposed. lastFlag holds the index of the
  * highlighted dot, and getCirclePaint maps that index to the light selected paint.
@@ -29,9 +30,20 @@
 
     private static final int LOOP_DEFAULT_COLOR = 0xff888888;
 
-    /**
-     * Sized 40x8 dp in initializeLoopView; it keeps the last drawn dots between throttled
-     * refreshes.
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final float DEFAULT_DOT_RADIUS_DP = 4;
+    private static final float DEFAULT_DOT_GAP_DP = 8;
+
+    /**
+     * Shape of the row. The bitmap size and the dot positions are all derived from these three.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private float dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+    private float dotGapDp = DEFAULT_DOT_GAP_DP;
+
+    /**
+     * Sized to fit the row in allocateCache, 40x8 dp by default; it keeps the last drawn dots
+     * between throttled refreshes.
      */
     private Bitmap cacheBitmap = null;
     private Canvas cacheCanvas = null;
@@ -39,7 +51,7 @@
 
     private boolean isDisposed = false;
     /**
-     * Index, from 0 to 2, of the dot painted with selectedPaint.
+     * Index, from 0 to dotCount - 1, of the dot painted with selectedPaint.
      */
     private int lastFlag = 0;
     /**
@@ -59,6 +71,40 @@
     public LoopView(Context context) {
         super(context);
         initializeLoopView(context);
+    }
+
+    /**
+     * Changes the shape of the row and restarts the highlight at the first dot. Passing the
+     * current values again has no effect. The size of the view itself is not changed, so the
+     * host has to leave enough room for the row. Call this on the UI thread.
+     *
+     * @param count    number of dots, at least 2
+     * @param radiusDp radius of each dot in dp, greater than 0
+     * @param gapDp    space between neighbouring dots in dp, 0 or more
+     */
+    public void setDotLayout(int count, float radiusDp, float gapDp) {
+        // A single dot would stay highlighted for ever and show no progress.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("radiusDp must be greater than 0: " + radiusDp);
+        }
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (count == dotCount && radiusDp == dotRadiusDp && gapDp == dotGapDp) {
+            return;
+        }
+        dotCount = count;
+        dotRadiusDp = radiusDp;
+        dotGapDp = gapDp;
+        allocateCache();
+        // The new bitmap is empty, so the next frame must repaint it whatever the throttle says.
+        lastFlag = 0;
+        lastLoopTime = -1;
+        invalidate();
     }
 
     /**
@@ -89,17 +135,17 @@
             return;
         }
         lastLoopTime = System.currentTimeMillis();
-        // Dots sit at x = 4, 20 and 36 dp, with y = 4 dp and a radius of 4 dp. They span 0-8,
-        // 16-24 and 32-40 dp, exactly filling the 40 dp width with 8 dp gaps.
-        int mpixd = toPixel(getContext(), 4);
-        cacheCanvas.drawCircle(toPixel(getContext(), 4), mpixd, radius, getCirclePaint(0));
-        cacheCanvas.drawCircle(toPixel(getContext(), 20), mpixd, radius, getCirclePaint(1));
-        cacheCanvas.drawCircle(toPixel(getContext(), 36), mpixd, radius, getCirclePaint(2));
+        // By default the dots sit at x = 4, 20 and 36 dp, with y = 4 dp and a radius of 4 dp.
+        // They span 0-8, 16-24 and 32-40 dp, exactly filling the 40 dp width with 8 dp gaps.
+        int centerY = toPixel(getContext(), dotRadiusDp);
+        for (int i = 0; i < dotCount; i++) {
+            cacheCanvas.drawCircle(getDotCenterX(i), centerY, radius, getCirclePaint(i));
+        }
         cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Cycles 0, 1, 2, 0. For example, after the pass that highlights dot 2, lastFlag wraps
-        // back to 0.
-        lastFlag = (lastFlag + 1) % 3;
+        // With three dots this cycles 0, 1, 2, 0: after the pass that highlights the last dot,
+        // lastFlag wraps back to 0.
+        lastFlag = (lastFlag + 1) % dotCount;
     }
 
     /**
@@ -114,6 +160,29 @@
     }
 
     /**
+     * Horizontal centre of a dot in pixels. The sum is made in dp and truncated only once, so
+     * rounding losses do not add up along the row.
+     */
+    private int getDotCenterX(int index) {
+        return toPixel(getContext(), dotRadiusDp + index * (2 * dotRadiusDp + dotGapDp));
+    }
+
+    /**
+     * Creates an empty bitmap that fits the current row, and a canvas to draw on it. Sizes are
+     * kept to at least one pixel, because very small dp values truncate to 0.
+     */
+    private void allocateCache() {
+        radius = Math.max(1, toPixel(getContext(), dotRadiusDp));
+        float widthDp = dotCount * 2 * dotRadiusDp + (dotCount - 1) * dotGapDp;
+        int width = Math.max(1, toPixel(getContext(), widthDp));
+        int height = Math.max(1, toPixel(getContext(), 2 * dotRadiusDp));
+
+        cacheCanvas = new Canvas();
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas.setBitmap(cacheBitmap);
+    }
+
+    /**
      * 获取当前笔刷
      *
      * @param index
@@ -137,12 +206,8 @@
 
         defaultPaint = new Paint();
         defaultPaint.setColor(LOOP_DEFAULT_COLOR);
-        radius = toPixel(getContext(), 4);
-
-
-        cacheCanvas = new Canvas();
-        cacheBitmap = Bitmap.createBitmap(toPixel(context, 40), toPixel(context, 8), Bitmap.Config.ARGB_8888);
-        cacheCanvas.setBitmap(cacheBitmap);
+
+        allocateCache();
     }
 
 
